Recording a single use is clumsy today. To count one connection to a server, a caller has to hold an up-to-date copy of that server and write all of its fields back by id. To count one use of a remote there is no per-row write at all: the whole remotes list has to be loaded, changed and saved again, which deletes and reinserts every row. Callers need a way to record one connection to a server, or one use of a remote by name, against what is stored. They should get the stored result back.

The helper keeps two kinds of usage data: a connection count and last-connection time per server, and a use count and last-use time per remote. For servers there are three ways to write: `insertServer`, `updateServer` and `saveServers`. `updateServer` takes a whole `Server` and writes every column from it into the row whose id matches `s.id`. For remotes there is only `saveRemotes`, which runs `db.delete("remotes", null, null)` and then inserts one row per list entry inside a transaction. The counting itself happens in caller code, on in-memory objects, and the table is then overwritten from them.

That is the gap. The most frequent write in the app is "this thing was used once more", and neither table has a direct way to do it. For a server, the caller must bump `connections` on its own copy and call `updateServer`. If that copy is older than the row, because it came from an earlier `getServers` and something else has written since, the stale name, ip and count overwrite what is stored. For a remote it is worse: one use means rewriting the whole table. Any row that is missing from the caller's list disappears.

I want two new public operations. `recordConnection(int id, Date when)` raises the stored count by one and sets the last-connection time, then returns the server as stored afterwards. It returns null if no row has that id. `recordRemoteUse(String name, Date when)` does the same for a remote by name. When no row with that name exists yet, it inserts one with count 1 and that time. It then returns the stored remote. Both take the time as a parameter instead of reading the clock. That matches how callers already set `lastConnection` and `lastUsed` themselves, and it keeps tests deterministic.

The increment belongs in SQL, not in Java. I considered reading the row, adding one, and writing it back through `update` with `ContentValues`, reusing `getServerValues`. That needs a read and a write, and for remotes a transaction around them. It also still writes name and ip for servers, which the operation has no reason to touch. A statement of the form `connections = connections + 1` changes only the two columns that matter and is atomic by itself. I compile it with `compileStatement` and run it with `executeUpdateDelete`, because I need the number of changed rows. For servers, zero changed rows means the id does not exist, and I return null without inserting anything. Inventing a server with no name or ip would be wrong. `execSQL` would run the statement but reports no row count. That is why `SQLiteStatement` becomes a new import from the same `android.database.sqlite` package the file already uses. Each statement is closed in a `finally`. In `recordConnection` the early `return null` sits inside the `try`, so the statement still gets closed.

For remotes, zero changed rows means the remote has never been recorded. This can happen before `resetRemotes` has run, or for a name that was added later. Inserting a row there is the useful behaviour. The update and the conditional insert share one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket, following `saveRemotes`, so a failure in between cannot leave half a result. The row is inserted with an explicit count of 1 and the given `lastUsed`, the same columns `saveRemotes` writes.

Both methods return what the database holds afterwards, not an object assembled in Java. That needs the same row-to-object mapping that `getServers` and `getRemotes` already do inline. I move those bodies into private `readServer(Cursor)` and `readRemote(Cursor)` helpers and have the two loops call them. The column reads stay as they are: the same `getColumnIndex` lookups and the same `new Date(cursor.getLong(...))` conversion. The comment about a stored 0 becoming `Date(0)` moves along with its line. `getServers` and `getRemotes` return exactly what they return today, in the same order by `id` and by `rowid`.

Here is a worked example for a server. Suppose the servers table holds a row with id 3, connections 4 and lastConnection 1000. Today, to count a connection at time 5000, a caller sets `connections = 5` and `lastConnection = new Date(5000)` on its copy and calls `updateServer`. If its copy still says connections 2, the row ends up at 3 instead of 5. With the new lines, `recordConnection(3, new Date(5000))` leaves the row at connections 5 and lastConnection 5000 whatever the caller holds. It returns a `Server` with id 3, connections 5 and lastConnection 5000, and the name and ip the row already had. `recordConnection(99, new Date(5000))` changes nothing and returns null.

The remotes case works the same way. Suppose the table holds the rows that `resetRemotes` writes, each with count 0, and the mouse row has since reached count 2. `recordRemoteUse(Remote.REMOTE_MOUSE, new Date(7000))` moves that row to count 3 and lastUsed 7000. No other row is touched, and `getRemotes` still returns them in the same rowid order. For a name that has no row, the call inserts one with count 1 and lastUsed 7000. Since the new row gets the next rowid, it shows up last in `getRemotes`. Today the same outcome needs `getRemotes`, a change in memory and `saveRemotes`, with a delete and six reinserts.

The remotes table declares no key, so `saveRemotes` can write two rows with the same name if the list holds duplicates. My update matches `name = ?`, so it raises every such row. For the returned value, the follow-up query orders by `rowid` with a limit of "1", so the caller gets the earliest row with that name. That is the one `getRemotes` would list first. I considered adding a unique constraint or an index on `name`. That would change the stored schema, and `onUpgrade` is empty, so existing databases would never receive it. I leave the schema alone.

On nulls: `bindString` rejects null, so `recordRemoteUse` with a null name throws instead of quietly inserting a nameless row. Callers are expected to pass the `Remote` name constants, so I think failing loudly is right. A null `when` fails on `getTime()`, just as `getServerValues` and `saveRemotes` already do with a null date. The increment expressions rely on the count columns not being NULL. Every insert path in this class writes `connections` and `count` explicitly, so that holds for rows written here. `connections` comes from `getServerValues`, and `count` comes from `saveRemotes` and from the new insert.

For servers, the read-back query runs after the update outside any transaction, which matches how `insertServer` and `updateServer` work today. A concurrent write between the two would only make the returned object newer than the update, not wrong. The remote read-back runs after `endTransaction`, so it sees the committed row.

Nothing existing changes for callers. `GlobalClass` and the tests keep calling `insertServer`, `updateServer`, `saveServers`, `getServers`, `getRemotes`, `resetRemotes`, `saveRemotes` and `closeConnection` with the same results. The header comment at the top lists what the class can do one row at a time, so I extend it to mention recording a connection by id and a remote use by name without rewriting the table. Everything else in that comment stays true.

A test should pin down five things. First, that `recordConnection` adds exactly one to whatever is stored, even when the caller's object says otherwise, and sets `lastConnection` to the given time. Second, that it returns null and inserts no row for an unknown id. Third, that `recordRemoteUse` on an existing name raises the count by one and leaves the other rows and their order unchanged. Fourth, that it inserts a row with count 1 for a new name and that row is listed last. Fifth, that the returned objects equal what `getServers` and `getRemotes` then report for the same row.

@@ -3,7 +3,9 @@
  * name, a use count and a last-use time. Reads return fresh lists in a stable order, servers by id
  * and remotes by insertion rowid. The save methods replace a whole table inside one transaction,
  * so a failure part-way leaves the old rows in place. Servers can also be inserted or updated one
- * at a time by id. Every call opens the database lazily through getWritableDatabase.
+ * at a time by id. A single use can be recorded in place, a connection to a server by its id and a
+ * use of a remote by its name, without rewriting the table. Every call opens the database lazily
+ * through getWritableDatabase.
  */
 package com.selsator.remotecontrolcollection;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,16 +47,20 @@
         ArrayList<Server> servers = new ArrayList<Server>();
         Cursor cursor = getWritableDatabase().query("servers", null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
-            Server s = new Server(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("ip")));
-            s.id = cursor.getInt(cursor.getColumnIndex("id"));
-            s.connections = cursor.getInt(cursor.getColumnIndex("connections"));
-            // Stored as epoch milliseconds; a stored 0 gives Date(0), which Server treats as never
-            // connected.
-            s.lastConnection = new Date(cursor.getLong(cursor.getColumnIndex("lastConnection")));
-            servers.add(s);
+            servers.add(readServer(cursor));
         }
         cursor.close();
         return servers;
+    }
+
+    private Server readServer(Cursor cursor) {
+        Server s = new Server(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("ip")));
+        s.id = cursor.getInt(cursor.getColumnIndex("id"));
+        s.connections = cursor.getInt(cursor.getColumnIndex("connections"));
+        // Stored as epoch milliseconds; a stored 0 gives Date(0), which Server treats as never
+        // connected.
+        s.lastConnection = new Date(cursor.getLong(cursor.getColumnIndex("lastConnection")));
+        return s;
     }
 
     private ContentValues getServerValues(Server s) {
@@ -78,6 +85,35 @@
         // Matches on s.id, so the server must carry the id from insertServer or getServers;
         // otherwise no row changes.
         getWritableDatabase().update("servers", getServerValues(s), "id = ?", new String[]{String.valueOf(s.id)});
+    }
+
+    /**
+     * Counts one connection to the server with the given id and stores when it happened, without
+     * rewriting the other columns.
+     *
+     * @return the server as stored afterwards, or null if no row has that id
+     */
+    public Server recordConnection(int id, Date when) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Incrementing inside the statement keeps the count right even if the caller's copy of
+        // the server is stale.
+        SQLiteStatement update = db.compileStatement("UPDATE servers SET connections = connections + 1, lastConnection = ? WHERE id = ?");
+        try {
+            update.bindLong(1, when.getTime());
+            update.bindLong(2, id);
+            if (update.executeUpdateDelete() == 0) {
+                return null;
+            }
+        } finally {
+            update.close();
+        }
+        Cursor cursor = db.query("servers", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        Server s = null;
+        if (cursor.moveToFirst()) {
+            s = readServer(cursor);
+        }
+        cursor.close();
+        return s;
     }
 
     /**
@@ -107,14 +143,18 @@
         ArrayList<Remote> remotes = new ArrayList<Remote>();
         Cursor cursor = getWritableDatabase().query("remotes", null, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
-            Remote r = new Remote();
-            r.name = cursor.getString(cursor.getColumnIndex("name"));
-            r.count = cursor.getInt(cursor.getColumnIndex("count"));
-            r.lastUsed = new Date(cursor.getLong(cursor.getColumnIndex("lastUsed")));
-            remotes.add(r);
+            remotes.add(readRemote(cursor));
         }
         cursor.close();
         return remotes;
+    }
+
+    private Remote readRemote(Cursor cursor) {
+        Remote r = new Remote();
+        r.name = cursor.getString(cursor.getColumnIndex("name"));
+        r.count = cursor.getInt(cursor.getColumnIndex("count"));
+        r.lastUsed = new Date(cursor.getLong(cursor.getColumnIndex("lastUsed")));
+        return r;
     }
 
     /**
@@ -136,6 +176,46 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Counts one use of the remote with the given name and stores when it happened, without
+     * rewriting the table. A remote that has no row yet gets one with count 1.
+     *
+     * @return the remote as stored afterwards; with several rows of that name, the first by rowid
+     */
+    public Remote recordRemoteUse(String name, Date when) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // remotes has no key, so every row carrying the name is counted.
+            SQLiteStatement update = db.compileStatement("UPDATE remotes SET count = count + 1, lastUsed = ? WHERE name = ?");
+            int changed;
+            try {
+                update.bindLong(1, when.getTime());
+                update.bindString(2, name);
+                changed = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (changed == 0) {
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                values.put("count", 1);
+                values.put("lastUsed", when.getTime());
+                db.insert("remotes", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Cursor cursor = db.query("remotes", null, "name = ?", new String[]{name}, null, null, "rowid", "1");
+        Remote r = null;
+        if (cursor.moveToFirst()) {
+            r = readRemote(cursor);
+        }
+        cursor.close();
+        return r;
     }
 
     /**
